When the report reading screen is launched without its data, with an unsupported type, or with type 1 but no order id, nothing records it, and tapping the record link can silently do nothing. These cases should leave warnings in the log, without exposing order ids, so bad launches can be traced.

The launch data is read in one place and its consequences show up in another. If the bundle is null, the else branch only sets orderId to an empty string, so type keeps whatever an unassigned int field holds, which is 0. If the bundle exists but has no "type" key, getInt also gives 0. Either way the screen carries on, and a later tap on the record text reaches the intent.getComponent() check with no class set, so it quietly starts nothing. ExaminationReportDetailNewActivity launches this screen, and a mistake in what it passes leaves no trace here.

I want a warning at both moments. Logging only on the tap would miss launches where nobody taps, and logging only at launch would leave the dead tap unexplained. In the click handler a final else on the type chain fits better than one on the component check, because the type is the actual cause. I use the platform Log at warning level. The order id may point at a patient's examination, so I report only that it is missing, never its value.

Take a bundle without "type": today type is 0 and nothing is written. Afterwards the launch logs "initView: no record list for type 0, type key present: false", and a tap logs "onViewClicked: no record list for type 0, nothing opened". A caller that explicitly sends 0 gets "true" instead, which separates a forgotten key from a wrong value. With type 1 and a null or empty orderId, the launch warns about the missing id, while the tap still passes it on as before.

Type 2 without an orderId must stay quiet, since that branch opens its list without one. Normal launches also log nothing, so the warnings keep their meaning. A test should pin down those two silent cases, the null bundle warning, and that a tap with type 0 still starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * description:阅读报告活动
  */
 public class ReadReportActivity extends BaseActivity<ReadReportPresenter> {
+
+    private static final String TAG = "ReadReportActivity";
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -69,8 +72,17 @@
 
             orderId = bundle.getString("orderId");
             physicalId = bundle.getLong("physicalId");
+
+            // Only the absence of the orderId is logged, never its value.
+            if (1 != type && 2 != type) {
+                Log.w(TAG, "initView: no record list for type " + type
+                        + ", type key present: " + bundle.containsKey("type"));
+            } else if (1 == type && (orderId == null || orderId.isEmpty())) {
+                Log.w(TAG, "initView: type 1 without an orderId");
+            }
         } else {
             orderId = "";
+            Log.w(TAG, "initView: no data bundle in the launching intent, type stays " + type);
         }
 
         // The titles are index-aligned with the beans below, so the first tab is the professional
@@ -118,6 +130,8 @@
             } else if (2 == type) {
                 // Type 2 opens the file record list without passing an orderId.
                 intent.setClass(ReadReportActivity.this, FilesReadRecordActivity.class);
+            } else {
+                Log.w(TAG, "onViewClicked: no record list for type " + type + ", nothing opened");
             }
 
             if (intent.getComponent() != null) {
